When one resolver in the chain throws a TransformerException, the lookup stops there, even if a later resolver could supply the stylesheet or document. That makes a chain useless as a set of fallbacks when an early source is broken or temporarily unreachable.

Whoever builds a chain, from a List or an array, should be able to choose that a failing resolver is passed over and the next one tried. If nothing in such a chain supplies a Source, the first failure must still reach the caller, not vanish into a null result. Chains built as they are today must behave exactly as now.

The loop in resolve asks each URIResolver in turn and stops at the first non-null Source. A resolver has two ways of not delivering: it can return null, which moves the loop on, or it can throw a TransformerException, which leaves the method at once because nothing catches it. The comment above the loop says as much. So the chain falls back on "I don't know this URI" but not on "I know it and could not get it", and the second case is where a fallback is often most wanted.

Take a chain of two resolvers, A and B, and the href "common.xsl". If A returns null and B returns a Source, the caller gets B's Source. If A throws and B would return that same Source, the caller gets A's exception and B is never asked. With the new choice switched on, the second case gives B's Source too. With it off, A's exception comes out as it does now.

I don't want to make passing over failures the general behaviour. A resolver may throw on purpose, to say that a URI must not be used, and then asking the next one would defeat its decision. Whether any resolver in the program does this still has to be checked, but the chain can't tell a refusal from a breakdown, since both arrive as a TransformerException. The person assembling the chain can tell, so the choice belongs at construction and is off unless asked for.

For that I add a boolean field, continueOnFailure, and one further constructor beside each existing one, taking the flag as a second argument. Each calls its one-argument counterpart first, so the List is still copied by toArray and the array is still kept by reference, with those rules written in one place. The existing constructors never touch the field, so it stays false for them. A setter would be shorter, but it would let the behaviour change between two lookups of the same transformation, which I see no use for.

In resolve the delegate call moves inside a try. When the flag is off, the catch rethrows the same exception object, so the caller sees the type, message and cause it sees today, and no later resolver is asked. When the flag is on, the exception is remembered and the loop goes on, because src is still null. Only TransformerException is handled this way. An unchecked exception points to a defect in a resolver and not to a missing resource, so it keeps propagating in both modes.

The case that needs care is a chain where something failed and nobody delivered. Returning null there would be wrong: null tells the processor to use its own resolution, so a real failure would be hidden behind whatever that finds or complains about. I therefore throw the remembered failure after the loop when src is null. If A throws and B returns null, the caller gets A's exception, not null. If every resolver returns null, or the array is empty, no failure is remembered and null still comes back.

When several resolvers fail I keep the first exception. Array order is already the order of preference, so the first failure concerns the source that was meant to answer, and later ones are usually about the fallbacks. Merging them into a new exception would lose the original type and any location it carries. The cost is that later failures are dropped, so the Javadoc of the new constructors and of resolve has to say which one is reported.

A test should use small stub resolvers that return a Source, return null or throw. With the flag on it should pin down that a failure followed by a Source gives the Source, that a failure followed by null throws that very exception, and that two failures give the first. With the one-argument constructors it should check that a throwing first resolver ends the lookup and the second is never called. Both the List and the array form deserve the flag-on check, since each has its own constructor.

@@ -17,6 +17,8 @@
  */
 public class ChainURIResolver implements URIResolver {
 	private URIResolver[] resolvers;
+	// When true, a TransformerException from one resolver lets the next one try.
+	private boolean continueOnFailure;
 
 	/**
 	 * Creates a new instance of ChainURIResolver from a List object.
@@ -32,6 +34,19 @@
 	}
 
 	/**
+	 * Creates a new instance of ChainURIResolver from a List object, as
+	 * the constructor taking only a List does.
+	 * <br />
+	 * If continueOnFailure is true, a resolver that throws a
+	 * TransformerException is passed over and the next one is tried. The
+	 * first such exception is thrown only if no resolver returns a Source.
+	 */
+	public ChainURIResolver(List entityResolvers, boolean continueOnFailure) {
+		this(entityResolvers);
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
 	 * Creates a new instance of ChainURIResolver using an array of
 	 * URIResolver objects.
 	 * <br />
@@ -41,6 +56,19 @@
 	public ChainURIResolver(URIResolver[] entityResolvers) {
 		// The array is kept by reference, not copied.
 		this.resolvers = entityResolvers;
+	}
+
+	/**
+	 * Creates a new instance of ChainURIResolver using an array, as the
+	 * constructor taking only an array does.
+	 * <br />
+	 * If continueOnFailure is true, a resolver that throws a
+	 * TransformerException is passed over and the next one is tried. The
+	 * first such exception is thrown only if no resolver returns a Source.
+	 */
+	public ChainURIResolver(URIResolver[] entityResolvers, boolean continueOnFailure) {
+		this(entityResolvers);
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	/**
@@ -54,14 +82,29 @@
 	 * The first valid Source (not null) is returned by this method.
 	 * If the method returns <em>null</em>, the processor will use its
 	 * default URI resolution.
+	 * <br />
+	 * A TransformerException from a delegate ends the search, unless this
+	 * object was constructed to continue on failure. In that case the first
+	 * one is thrown after all delegates were tried without a Source.
 	 */
 	public Source resolve(String href, String base)
 			throws TransformerException {
 		Source src = null;
-		// The first non-null Source in array order wins. A TransformerException from any resolver
-		// ends the chain.
-		for (int i=0; i < this.resolvers.length && src == null; i++)
-			src = this.resolvers[i].resolve(href, base);
+		TransformerException failure = null;
+		// The first non-null Source in array order wins.
+		for (int i=0; i < this.resolvers.length && src == null; i++) {
+			try {
+				src = this.resolvers[i].resolve(href, base);
+			} catch (TransformerException e) {
+				if (!this.continueOnFailure)
+					throw e;
+				if (failure == null)
+					failure = e;
+			}
+		}
+		// Returning null here would hide the failure behind the processor's own resolution.
+		if (src == null && failure != null)
+			throw failure;
 		// Null, including for an empty array, leaves resolution to the processor. Unlike
 		// ChainEntityResolver, nothing is logged.
 		return src;
